Text appearance reading handles bad attribute values poorly. If decoding an attribute throws, the styled attribute array being read is never recycled, whether it came from the default style or from the context. An ellipsize value larger than the platform supports also surfaces as a bare array index error that never mentions ellipsize.

Each array should be released exactly once, whether reading succeeds or fails. An ellipsize value that is too large should fail with an IllegalArgumentException giving the offending value and the accepted range. Valid themes, and zero or negative ellipsize values, must behave as they do now.

The success path here is already tidy: the default style lookup is recycled as soon as its id is read, and the arrays for the style pass and the context pass are each recycled after applyTypedArray returns. The trouble is that all three recycle calls are plain statements following the work. They only run if nothing before them throws, so the promise in the header comment that every TypedArray is recycled after it is read holds only when decoding goes well.

Decoding can fail. The ellipsize branch, for instance, calls getInteger, and TypedArray throws an UnsupportedOperationException when the stored value is of a type it cannot convert, such as a dimension. That exception leaves applyTypedArray, skips ta.recycle() and carries on out of applyTextAppearance. TypedArray instances come from a pool owned by the resources, so an array abandoned this way is not handed back. The garbage collector can still reclaim the object, so this is not a permanent leak, but it defeats the pooling and breaks the contract that whoever obtains an array recycles it.

The ellipsize branch also has a failure of its own. It reads an integer and, when that is greater than zero, uses the value minus one as an index into ellipsizeModes. Nothing checks the upper end. A theme or style carrying a number past the last constant therefore ends in an ArrayIndexOutOfBoundsException, which reports an index one lower than the number in the resource and says nothing about ellipsize. Whoever debugs the theme has to find this line and undo the subtraction before knowing what to look for.

Take a value of 9, on a platform whose TruncateAt has fewer than nine constants. At present the branch evaluates ellipsizeModes[8] and the runtime complains about index 8. With a check in front of the lookup, the same input gives an IllegalArgumentException beginning "Unsupported ellipsize value 9, expected 0 to" and ending with the length of ellipsizeModes. The number in the message is then the number in the resource, and the range tells the reader what would have been accepted.

A value of 3 makes a useful counterpart. It is not above the array length, so the check lets it through, the existing greater-than-zero condition holds, and index 2 selects END just as the comment describes. A value equal to the length must also pass, since it maps to the last constant. The comparison therefore has to be strictly greater than ellipsizeModes.length; using greater-or-equal would reject a legitimate value.

Zero and negative numbers need a deliberate decision. Zero means no ellipsizing and leaves the holder alone, and negative values are skipped by the same condition. Strictly speaking a negative number is outside the range the message quotes, but it does not fail today, and rejecting it would break layouts that currently render. I only want to explain a failure that already happens, so negatives keep being ignored.

I considered ignoring values that are too large as well, treating them like zero. That would turn a visible mistake in a theme into text that silently fails to truncate, which is harder to notice than an exception. It would also change the outcome from failing to succeeding, a larger change in behaviour than making the failure readable. Clamping to the last constant is worse still, because it invents a choice the theme never made.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature is affected, but code that specifically catches the index exception would notice. I think that is unlikely, since the index exception is an accident of how the constants are looked up rather than something to program against. IllegalArgumentException says the right thing: the supplied value is not acceptable.

For the recycling, try/finally at each place that obtains an array is the most direct fit. The array is assigned just before, so the try can begin immediately after the obtain call and its optional theme lock, and the finally holds the one recycle call. If obtaining the array itself throws, there is nothing to release and the try is never entered. The try also stays outside the synchronized blocks, so the theme's monitor is held no longer than it is now.

The alternative is to move the release into applyTypedArray, so that one finally covers both passes. That would make the decoder responsible for an array it did not obtain, splitting ownership between two methods, and the default style lookup would still need its own handling because it never goes through the decoder. Keeping obtain and recycle side by side in applyTextAppearance is easier to check by eye, even though the two long argument lists have to move in one level.

I also do not want to catch and wrap everything the decoder throws. A conversion error from TypedArray already carries the platform's description, and replacing its type would affect every attribute rather than the one whose message is actually poor. With finally, the first exception travels on unchanged. Each array is recycled exactly once on either path, so the recycle call should not itself throw and hide the cause.

The default style lookup is the least likely of the three to fail, because getResourceId falls back to -1 when the slot holds no resource. I still want it to follow the same pattern, so that the header's promise is true of every array without an exception to remember. The variable defStyle then has to be declared before the try, and the compiler is satisfied because normal completion of the block always assigns it. The style pass remains conditional on it being something other than -1.

What stays as it is deserves a mention too. Holders written before a failing attribute keep the values they have received, since they are updated as the loop proceeds, and a failure in the style pass still prevents the context pass from running. Making the whole operation atomic would mean buffering 27 outputs for a case that ends in an exception anyway. The comments do need to keep up, though: the header should say that recycling also covers failure, the ellipsizeModes description should state the upper limit, and the decoder's description should say that the caller releases the array.

Tests should pin down both halves. For the arrays, a theme with an inconvertible ellipsize value in the default style, and another with it in the context, should propagate the original exception with each obtained array recycled once; a valid theme should also recycle each once. For ellipsize, I would cover 0, a negative number, 3, TruncateAt.values().length and that length plus one. Deriving the boundary from values() rather than writing a literal keeps the test right if the platform's set of constants differs. Only the last case should throw, and its message should contain both the value and the upper limit.

@@ -4,7 +4,8 @@
  * a theme attribute and, if one exists, applies that style's attributes. It then applies the
  * attributes resolved on the context itself, so set is called for those values last.
  * applyTypedArray decodes one TypedArray, turning gravity and alignment values into TextAlignment
- * and VerticalAlignment through resolveAlignment. Every TypedArray is recycled after it is read.
+ * and VerticalAlignment through resolveAlignment. Every TypedArray is recycled after it is read,
+ * also when reading it throws.
  */
 package app.livingroom;
 
@@ -19,7 +20,7 @@
     /**
      * The array is cached once because values() returns a new array on each call. It is indexed by
      * the ellipsize attribute value minus one, so 0 means none and 1 selects the first constant,
-     * START.
+     * START. The largest usable attribute value is therefore the length of the array.
      */
     private static final TextUtils.TruncateAt[] ellipsizeModes;
 
@@ -118,9 +119,13 @@
         }
         // Slot 0 of the DEF_STYLE_ATTR lookup is the default style resource. -1 means the theme
         // names none, and the style pass is skipped.
-        int defStyle = typedArray.getResourceId(0, -1);
-        // Recycled right after the id is read, since only that int is needed.
-        typedArray.recycle();
+        int defStyle;
+        try {
+            defStyle = typedArray.getResourceId(0, -1);
+        } finally {
+            // Recycled right after the id is read, since only that int is needed.
+            typedArray.recycle();
+        }
         TypedArray ta;
         if (defStyle != -1) {
             if (ThemeSyncFlags.NEEDS_THEME_SYNCHRONIZATION) {
@@ -132,6 +137,50 @@
             }
             // The style pass runs before the context pass below, so for an attribute present in
             // both, the context pass calls set last.
+            try {
+                applyTypedArray(ta,
+                        ellipsize,
+                        extraSpacing,
+                        shouldIncludeFontPadding,
+                        spacingMultiplier,
+                        minLines,
+                        maxLines,
+                        minEms,
+                        maxEms,
+                        minTextWidth,
+                        maxTextWidth,
+                        isSingleLine,
+                        text,
+                        textColorStateList,
+                        linkColor,
+                        highlightColor,
+                        textSize,
+                        textAlignment,
+                        breakStrategy,
+                        hyphenationFrequency,
+                        justificationMode,
+                        textStyle,
+                        shadowRadius,
+                        shadowDx,
+                        shadowDy,
+                        shadowColor,
+                        verticalGravity,
+                        typeface);
+            } finally {
+                // Each TypedArray is recycled once, whether or not all its values could be copied
+                // into holders, and must not be read afterwards.
+                ta.recycle();
+            }
+        }
+        if (ThemeSyncFlags.NEEDS_THEME_SYNCHRONIZATION) {
+            synchronized (theme) {
+                ta = c.obtainStyledAttributes(StyleableRes.STYLEABLE_ATTRS, 0);
+            }
+        } else {
+            ta = c.obtainStyledAttributes(StyleableRes.STYLEABLE_ATTRS, 0);
+        }
+        // The context pass always runs, even when no default style was found.
+        try {
             applyTypedArray(ta,
                     ellipsize,
                     extraSpacing,
@@ -160,54 +209,16 @@
                     shadowColor,
                     verticalGravity,
                     typeface);
-            // Each TypedArray is recycled once, after its values are copied into holders, and must
-            // not be read afterwards.
+        } finally {
             ta.recycle();
         }
-        if (ThemeSyncFlags.NEEDS_THEME_SYNCHRONIZATION) {
-            synchronized (theme) {
-                ta = c.obtainStyledAttributes(StyleableRes.STYLEABLE_ATTRS, 0);
-            }
-        } else {
-            ta = c.obtainStyledAttributes(StyleableRes.STYLEABLE_ATTRS, 0);
-        }
-        // The context pass always runs, even when no default style was found.
-        applyTypedArray(ta,
-                ellipsize,
-                extraSpacing,
-                shouldIncludeFontPadding,
-                spacingMultiplier,
-                minLines,
-                maxLines,
-                minEms,
-                maxEms,
-                minTextWidth,
-                maxTextWidth,
-                isSingleLine,
-                text,
-                textColorStateList,
-                linkColor,
-                highlightColor,
-                textSize,
-                textAlignment,
-                breakStrategy,
-                hyphenationFrequency,
-                justificationMode,
-                textStyle,
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColor,
-                verticalGravity,
-                typeface);
-        ta.recycle();
     }
 
     /**
      * Walks only the attributes present in the array via getIndexCount and getIndex, so holders
      * are touched only for attributes that exist. layoutDirection starts at 1 and gravity at 0, so
      * either value alone can drive alignment. Both are local, so each pass resolves alignment from
-     * its own attributes only.
+     * its own attributes only. The caller recycles the array, also when a bad value throws here.
      */
     private static void applyTypedArray(TypedArray a,
             StateHolder5 ellipsize,
@@ -251,6 +262,10 @@
                 textSize.set(a.getDimensionPixelSize(index, 0));
             } else if (index == 5) {
                 int ellipsizeIndex = a.getInteger(index, 0);
+                if (ellipsizeIndex > ellipsizeModes.length) {
+                    throw new IllegalArgumentException("Unsupported ellipsize value "
+                            + ellipsizeIndex + ", expected 0 to " + ellipsizeModes.length);
+                }
                 // Value 0 leaves the holder alone; for example, value 3 selects values()[2], END.
                 if (ellipsizeIndex > 0) {
                     ellipsize.set(ellipsizeModes[ellipsizeIndex - 1]);
